The task header writes each of its packed sizes out by hand. The 16 sp text size appears as a whole-number check, a pre-scaled fixed-point figure and a finished constant, so changing one without the others silently gives the wrong size or none of the intended change. The code that prepares the model is also repeated in full before every value read from it, which buries the short list of entries that makes up the header. Rewrite the header definition so that each size is stated once, with its unit, and the model preparation exists once. The header must come out exactly as it does today.

The header is meant to be a short declaration: a handful of parent entries, then a text child with its own entries. In practice most of the method is machinery. Two entries carry hand-packed dimensions, and four reads of the model are each preceded by the same block that fills u_3 when it is null. The entries a maintainer wants to adjust sit between those blocks, and I find it hard to see at a glance what the header actually contains.

The sizes are the part that can really go wrong. The text size states the same fact three times: 16.0 decides whether the value is whole, 2048.0 is that size multiplied by 128 for the fixed-point branch, and 4098 is the packed result for the whole-number branch. Nothing ties them together. The zero entry has the same shape, with 0.0 tested, 0.0 rounded and a literal 1 as the result.

Take someone who wants 18 sp and changes only the tested number to 18.0. It is still whole, so the present expression still picks 4098, which is 16 shifted left by 8 with the sp tag 2, and the size does not move at all. If they try 14.5 instead, the fixed-point branch runs, but it rounds 2048.0 and yields 524306, which is once more 16 sp, merely written in 1/128 steps. Both mistakes compile and neither fails loudly.

I want the packing to be derived from one value and one unit. A small private method takes both, checks whether the value is whole, and builds the number from that. For 16.0 with the sp unit it gives 16 << 8 | 2, which is 4098, and for 0.0 with the dp unit it gives 1, so both entries receive the same packed integers as now. With 18.0 it gives 4610, and with 14.5 it scales to 1856 and gives 475154, which carries the 0x12 tag the present fractional branch uses for sp.

It is tempting to drop the whole-number branch and always store 1/128 steps, since one formula would then cover everything. I decide against it because 16 sp would become 524306 rather than 4098. The two describe the same size, but whatever consumes the number would have to treat them alike, and that still would have to be checked. Keeping both forms, along with the HALF_EVEN rounding and the 0xffffff mask, means this rewrite does not depend on the answer. Merely giving 4098 a name is no better, as the figure would still have to be worked out by hand for each new size.

The other repetition is the model. Every read is guarded by the same steps: ask b() for the type, reduce a parameterized type to its raw class, pass it to e_2.a, cast, and store the result in u_3. The existing comment explains why the guard is repeated, namely that each read is then covered whichever runs first. That is a sound property to keep, but it does not need four copies. A private method that runs the guard and returns u_3 gives every read the same cover.

A local variable filled once at the top would be shorter still. I prefer the method because it goes back to the inherited field on every read, as the code does today. If the field were replaced or cleared between two reads, the later read would see that now, and a local would quietly hide it. The method also keeps the timing: the type is first asked for when the visibility entry is built, after the zero dimension, and not before.

The edge cases stay where they are. If e_2.a hands back null, the read that follows fails just as it does now, since the guard does not check the result today and I have no reason to introduce a new outcome here. If u_3 is already set, b() is not called. For the packing, only 0.0 and 16.0 are passed, so very large sizes do not arise; the mask would cut them to 24 bits, as the current fractional branch does.

Nothing changes for the rest of the program. ToggleTaskViewModel creates the layout with a constructor that takes no arguments, and ViewModelTypeResolverImpl maps this class to TaskLocationModel; both rely only on the class name, its supertype and that constructor. The new pieces are private. Some comments do have to follow the code: the ones describing a chosen constant and a repeated guard would be false, so the description of the packed format moves next to the calculation and the account of the raw class moves next to the model lookup.

A test should pin the packed integers that reach the two dimension entries, 1 for the zero and 4098 for the text size, because those are what must not drift. A fractional size such as 14.5 giving 475154 is worth covering too, though no entry uses one yet, as that is the branch that would be wrong unnoticed. For the model, it is enough to build the header once with u_3 unset and once with it already filled, and to check that visibility, logging params, click handler and text all come from that one model.

@@ -27,6 +27,9 @@
  */
 public class TaskHeaderLayout extends bs<TaskLocationModel> {
 
+  private static final int UNIT_DP = 1;
+  private static final int UNIT_SP = 2;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // The six slots are filled in order and slot 5 holds the nested child, so adding an entry
@@ -35,59 +38,51 @@
     Integer integer = -2;
     ms[0] = com.google.android.libraries.curvular.v.B(integer);
     ms[1] = com.google.android.libraries.curvular.v.r(integer);
-    // The entry after ICON_SIZE is a zero: 0.0 is a whole number, so the constant 1 = 0 << 8 | 1
-    // (0 dp) is chosen over the fixed-point branch.
     ms[2] = com.google.android.libraries.curvular.v.d(TaskLayoutConstants.ICON_SIZE);
-    // Packed dimension: value << 8 | unit (1 = dp, 2 = sp); 0x10 marks a 1/128 fixed-point value.
-    ms[3] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    // When u_3 is null, the Type from b() is reduced to its raw Class (Foo<Bar> becomes Foo),
-    // passed to e_2.a, cast to TaskLocationModel and cached. The same guard is repeated before
-    // each model read below, so each read is covered whichever runs first.
+    // The entry after ICON_SIZE is always 0 dp.
+    ms[3] = com.google.android.libraries.curvular.v.e(packedDimension(0.0, UNIT_DP));
+    ms[4] = com.google.android.libraries.curvular.v.s(taskModel().isVisible());
+    com.google.android.libraries.curvular.f.m[] ms1 = new com.google.android.libraries.curvular.f.m[10];
+    ms1[0] = Typography.titleRegularStyle();
+    ms1[1] = com.google.android.libraries.curvular.v.A(packedDimension(16.0, UNIT_SP));
+    ms1[2] = com.google.android.libraries.curvular.v.X(5);
+    // Always true here, whereas TaskListItemLayout passes the model's isClickable() in this slot.
+    ms1[3] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
+    // The logging params are attached under ViewPropertyKey.UE3_PARAMS together with a_2.e.
+    Ue3LoggingParams loggingParams = taskModel().getUe3Params();
+    ms1[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        com.google.android.libraries.curvular.a_2.e);
+    ms1[5] = com.google.android.libraries.curvular.v.b(taskModel().getClickHandler());
+    // The color is fixed to google_blue_500 regardless of the click handler; the list item instead
+    // chooses its color by clickability.
+    ms1[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
+    ms1[7] = com.google.android.libraries.curvular.v.e(Float.valueOf(1.2F));
+    ms1[8] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
+    // The text is the last of the ten entries; all ten go to v.z, whose result fills the parent's
+    // final slot.
+    ms1[9] = com.google.android.libraries.curvular.v.d(taskModel().getText());
+    ms[5] = com.google.android.libraries.curvular.v.z(ms1);
+    return com.google.android.libraries.curvular.v.j(ms);
+  }
+
+  // When u_3 is null, the Type from b() is reduced to its raw Class (Foo<Bar> becomes Foo), passed
+  // to e_2.a, cast to TaskLocationModel and cached. Every model read goes through here.
+  private TaskLocationModel taskModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (TaskLocationModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    ms[4] = com.google.android.libraries.curvular.v.s(u_3.isVisible());
-    com.google.android.libraries.curvular.f.m[] ms1 = new com.google.android.libraries.curvular.f.m[10];
-    ms1[0] = Typography.titleRegularStyle();
-    // 16.0 is whole, so the constant 4098 = 16 << 8 | 2 (16 sp) is used; the 2048 branch (16 ×
-    // 128, tagged 0x12 for fixed-point sp) only runs for fractional sizes.
-    ms1[1] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
-    ms1[2] = com.google.android.libraries.curvular.v.X(5);
-    // Always true here, whereas TaskListItemLayout passes the model's isClickable() in this slot.
-    ms1[3] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskLocationModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The logging params are attached under ViewPropertyKey.UE3_PARAMS together with a_2.e.
-    Ue3LoggingParams loggingParams = u_3.getUe3Params();
-    ms1[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-        com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskLocationModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ms1[5] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
-    // The color is fixed to google_blue_500 regardless of the click handler; the list item instead
-    // chooses its color by clickability.
-    ms1[6] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    ms1[7] = com.google.android.libraries.curvular.v.e(Float.valueOf(1.2F));
-    ms1[8] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TaskLocationModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The text is the last of the ten entries; all ten go to v.z, whose result fills the parent's
-    // final slot.
-    ms1[9] = com.google.android.libraries.curvular.v.d(u_3.getText());
-    ms[5] = com.google.android.libraries.curvular.v.z(ms1);
-    return com.google.android.libraries.curvular.v.j(ms);
+    return u_3;
+  }
+
+  // Packed dimension: value << 8 | unit. A fractional value is stored in steps of 1/128 instead,
+  // which the extra 0x10 marks.
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(
+      double value, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(value);
+    int bits = whole ? (int) value : DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN);
+    return new com.google.android.libraries.curvular.j.a_2(
+        (bits & 0xffffff) << 8 | (whole ? unit : 0x10 | unit));
   }
 }
